The store cannot cope with bad or stray files in its own card_packs folder. One saved file with bytes that are not valid UTF-8, or one that vanishes while the folder is being listed, makes the whole pack name listing fail instead of being skipped. Stray files that are not pack files use up the 128-file listing limit. A save that is interrupted leaves temp files behind for good. The store also accepts and writes packs too large for it to load again. The folder should tolerate such files, and the store should never write one.

The store keeps one JSON file per pack under the card_packs root and reads it back in two places. `load` reads one file by id. `names()` reads every file to build the id-to-name map that the packs list and the acquisition config send out. Both refuse files over 49_152 bytes, and both decode with `Files.readString` in UTF-8. In `names()`, each file goes through a try block that only catches `RuntimeException`, so a bad pack is logged as invalid and skipped.

The weak spot is that `names()` reads a whole folder, and the files in it are not all well behaved. `Files.readString` throws a `MalformedInputException` when a byte sequence is not valid UTF-8. That is an `IOException`, not a `RuntimeException`. `Files.size` and `readString` also throw `NoSuchFileException` if a file disappears between the listing and the read. Both escape the per-file catch and abort the whole method. So one bad file stops every caller from getting any names, built-ins included. The listing then fails on every call, because the cached map is never set.

Take a folder that holds a valid `mine.json` and an `ab.json` that contains the byte 0xFF. Today `names()` throws for the whole listing. With the new lines, `ab.json` gets a warning that names it as unreadable and is skipped, and the result holds the eight built-in names plus the one from `mine.json`.

The 128 limit has a quieter problem. The stream filters for regular, non-symlink files, sorts them and applies `limit(128)`. Only after that does the loop check the name pattern and skip files that do not match. Stray files such as `pack_3.json.tmp`, backups or notes therefore take slots before real pack files that sort later. I move the name check ahead of the limit, as a filter on the file name, so the 128 counts only files that could be pack files. The regex moves into a shared constant so the cleanup can reuse it. The doc comment on `names()` changes to say that the limit counts id-named files, and that unreadable or invalid files are skipped. The size check moves inside the try. The loop body then skips every per-file failure in one place.

Temp files are the next source of strays. `write` writes `id.json.tmp` and then moves it over `id.json`. If the move fails, the temp file stays. If the process stops between the two calls, it stays as well. I handle the first case in `write`. On an `IOException` it deletes the temp file and rethrows the original exception, attaching any cleanup failure as suppressed, so the caller still sees the real cause. A crash gives no chance to clean up, so `installDefaults` also removes leftover files named like a pack id followed by `.json.tmp`. It skips directories without following links, and it only warns when a deletion fails. A leftover that cannot be removed must not stop the game store from setting up. Both `installDefaults` and `save` are synchronized, and `write` is only called from them, so no save can be writing a temp file at that moment. The doc comment on `installDefaults` gains a sentence about this cleanup.

The last gap is the store creating a file it will not read. `save` calls `pack.validate()` and then writes whatever `CardPack.JSON` produces. Nothing compares that output with the 49_152-byte limit. Take a pack with many long card entries that serializes to 60,000 bytes. Today `save` succeeds. `load` of that id then throws `IOException("pack size")`, and `names()` leaves it out without even a warning. If the id is a built-in one, the saved file now shadows the built-in, and every draw from that pack fails. With the new lines, `write` serializes to bytes first and throws `IOException("pack size")` before touching the folder, so the old file stays as it was.

I could tighten `validate` or add a separate size check in `save` instead. The limit is a property of the stored file, though, not of the pack model. Checking it in `write` means `installDefaults` is held to it as well. It gives the same exception text `load` uses, and a single constant now backs the load limit, the listing limit and the write limit, so they cannot drift apart. Writing the already encoded bytes with `Files.write` gives the same file content as `Files.writeString` in UTF-8, with the same default open options.

`load` keeps its present behaviour apart from using the constant. An unreadable file there is a real error for the one pack asked for. Falling back to the built-in would hide it. The symlink and regular-file checks stay as they are. The `names()` result format, its order (built-ins first, then path order) and the rule that the file name must equal the pack id plus `.json` do not change, so the packet contents stay the same for good folders.

For callers, the visible differences are these. `names()` no longer throws for individual bad files; it only throws if the folder listing itself or reading a built-in pack fails. `save` can now throw `IOException("pack size")`. The pack server already has to handle `IOException` from `save`, so it probably reports that the way it reports other save failures. Built-in packs should be far below the limit, but a test should confirm that `installDefaults` still succeeds on an empty folder.

Tests should cover these cases. A folder with an invalid UTF-8 `x.json` still lists the built-ins and a valid saved pack. More than 128 non-pack files sorting ahead of a valid pack still let that pack appear. A stale `pack_1.json.tmp` is gone after `installDefaults`, while a directory with that name is left alone. Saving an oversize pack throws, leaves no temp file and leaves no changed target file. A failed move also leaves no temp file behind.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +22,10 @@
 public final class CardPackStore {
     /** Display names by pack id, built on first use; saving or a reset drops it. */
     private static JsonObject names;
+    /** Largest pack file that is read back; larger packs are refused when written as well. */
+    private static final long MAX_BYTES = 49_152L;
+    /** Saved pack file names: a pack id followed by .json. */
+    private static final String FILE_NAME = "[a-z0-9][a-z0-9_-]{0,63}\\.json";
 
     public static Path root() { return MinigamesPaths.dataRoot().resolve("card_packs"); }
 
@@ -32,9 +37,20 @@
         }
     }
 
-    /** Writes each built-in pack whose file is missing; saved packs are never overwritten. */
+    /**
+     * Writes each built-in pack whose file is missing; saved packs are never overwritten. Temp files
+     * left by an interrupted save are removed first.
+     */
     public static synchronized void installDefaults() throws IOException {
         Files.createDirectories(root());
+        // A stop between writing a temp file and moving it into place leaves the temp file behind.
+        try (Stream<Path> files = Files.list(root())) {
+            for (Path stale : files.filter(f -> f.getFileName().toString().matches(FILE_NAME + "\\.tmp"))
+                    .filter(f -> !Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS)).toList()) {
+                try { Files.deleteIfExists(stale); }
+                catch (IOException kept) { Minigames.LOG.warn("Could not remove stale card pack file {}", stale.getFileName()); }
+            }
+        }
         for (int skin = 1; skin <= 8; skin++) {
             CardPack pack = defaults(skin);
             if (!Files.exists(file(pack.id))) write(pack);
@@ -46,7 +62,7 @@
     public static CardPack load(String id) throws IOException {
         Path file = file(id);
         if (Files.isRegularFile(file) && !Files.isSymbolicLink(file)) {
-            if (Files.size(file) > 49_152L) throw new IOException("pack size");
+            if (Files.size(file) > MAX_BYTES) throw new IOException("pack size");
             CardPack pack = CardPack.read(Files.readString(file, StandardCharsets.UTF_8));
             // A file whose id differs from its name is not that pack.
             if (!pack.id.equals(id)) throw new IllegalArgumentException("pack id");
@@ -64,20 +80,23 @@
     }
 
     /**
-     * Built-in packs first, then up to 128 saved files in path order (regular files only, named
-     * id.json after their own id); a saved pack replaces the built-in name of its id.
+     * Built-in packs first, then up to 128 saved files named id.json in path order (regular files only,
+     * kept when named after their own id); a saved pack replaces the built-in name of its id. Other files
+     * do not count toward the 128, and files that cannot be read or parsed are skipped.
      */
     public static synchronized JsonObject names() throws IOException {
         if (names != null) return names.deepCopy();
         JsonObject out = new JsonObject();
         for (int skin = 1; skin <= 8; skin++) { CardPack pack = defaults(skin); out.addProperty(pack.id, pack.name); }
         if (Files.isDirectory(root())) try (Stream<Path> files = Files.list(root())) {
-            for (Path file : files.filter(Files::isRegularFile).filter(f -> !Files.isSymbolicLink(f)).sorted().limit(128).toList()) {
+            for (Path file : files.filter(f -> f.getFileName().toString().matches(FILE_NAME))
+                    .filter(Files::isRegularFile).filter(f -> !Files.isSymbolicLink(f)).sorted().limit(128).toList()) {
                 String name = file.getFileName().toString();
-                if (!name.matches("[a-z0-9][a-z0-9_-]{0,63}\\.json") || Files.size(file) > 49_152L) continue;
                 try {
+                    if (Files.size(file) > MAX_BYTES) continue;
                     CardPack pack = CardPack.read(Files.readString(file, StandardCharsets.UTF_8));
                     if (name.equals(pack.id + ".json")) out.addProperty(pack.id, pack.name);
+                } catch (IOException unreadable) { Minigames.LOG.warn("Skipping unreadable card pack {}", name);
                 } catch (RuntimeException invalid) { Minigames.LOG.warn("Skipping invalid card pack {}", name); }
             }
         }
@@ -93,9 +112,17 @@
     }
 
     private static void write(CardPack pack) throws IOException {
+        byte[] json = CardPack.JSON.toJson(pack).getBytes(StandardCharsets.UTF_8);
+        // load and names() refuse larger files, so such a pack could be saved but never read back.
+        if (json.length > MAX_BYTES) throw new IOException("pack size");
         Path file = file(pack.id), temp = file.resolveSibling(pack.id + ".json.tmp");
-        Files.writeString(temp, CardPack.JSON.toJson(pack), StandardCharsets.UTF_8);
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.write(temp, json);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException failed) {
+            try { Files.deleteIfExists(temp); } catch (IOException cleanup) { failed.addSuppressed(cleanup); }
+            throw failed;
+        }
     }
 
     private CardPackStore() {}
